A dialog button can show a background that the current view model never asked for. When `positiveBackground` or `negativeBackground` goes from a real drawable resource to 0, or the dialog receives another view model whose value is 0, the button keeps the previous custom background. A value of 0 should always mean the background the layout gives that button, whatever was shown before. Non-zero values must keep working as they do today, and a button that never had a custom background must look the same as it does now. This matters wherever a bound dialog view is reused.

The two background blocks in `executeBindings` treat 0 as "do nothing". Under the mask 0xc020L, `tvNegative.setBackgroundResource` is called only when `viewModelNegativeButtonBgGet` is not 0, and the block under 0xc002L does the same for `tvPositive`. The comment on the negative button states the intent: a model with `negativeBackground = 0` should leave the layout's own background in place. That holds only as long as nothing has replaced that background earlier.

The cause is that skipping the call preserves the current background, which is not necessarily the layout's background. The two are the same on a freshly inflated view, but they differ once any non-zero value has been applied. From then on, 0 means "whatever the last non-zero value left behind", so the result depends on the history of the view instead of the model's value.

Suppose the layout gives `tvNegative` a background L, and the model first supplies a valid resource id such as 0x7f080010. Both the present and the new code pass that id to `setBackgroundResource`, and the button shows it. If the value then becomes 0, the present condition is false, nothing is called, and the button still shows 0x7f080010. With the new code, the same 0 takes the `else` branch and assigns L, so the button looks as the layout defines it. If the first value is already 0, the present code leaves L alone, and the new code assigns the same L, which changes nothing visible.

The simplest alternative is to drop the condition and call `setBackgroundResource(0)`. On Android that removes the background entirely, so a button whose model supplies 0 from the start would lose its layout background. The existing comment explicitly rules that out. Hard-coding a default drawable here would be no better, because it would duplicate a choice that belongs to the layout and could drift away from it. Remembering what the view actually had is the only option that follows the layout without knowing anything about it.

So I read `background` from both buttons in the private constructor, next to the lines that reset the view tags, and keep each `Drawable` in its own field. At that point the views are available and this binding has not yet pushed any model value into them, so the value I read is the one the layout supplied. The type has to be `Drawable?`, since a `TextView` without a background returns null. In that case assigning null for a value of 0 is also correct, because it clears the custom background and returns the button to having none.

Keeping the drawable instance is safe here. The two buttons have separate fields, and each instance goes back only to the view it came from, so no drawable is shared between views. `View.setBackground` returns early when it is given the instance it already holds, which means repeated passes with 0 cost almost nothing. Going back to a non-zero value afterwards also works, because assigning a drawable makes the view forget its last resource id, so `setBackgroundResource` does not mistake the same id for one already applied.

One limit remains: padding. Android copies padding from a background drawable that defines some, and it does not undo this when the next drawable defines none. A custom background with its own padding could therefore leave that padding on the button after the layout's background returns. I leave this alone, because the buttons' padding is a separate matter from which background is drawn, and whether any drawable used here defines padding still has to be checked.

A test should bind a model with a non-zero background, run the pending bindings, set the value to 0, run them again, and assert that the button holds the same `Drawable` instance it had before binding. The same check should cover replacing the model with one whose value is 0, and both should run for each button. A further case should start with 0 and confirm that the layout's background survives the first pass. The last one should go from non-zero to 0 and back to the same id, which pins down that the custom background returns.

@@ -9,6 +9,7 @@
  */
 package com.velnono.common.databinding
 
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +36,18 @@
      * listener.
      */
     private val mboundView0: ConstraintLayout
+
+    /**
+     * Background the layout gives tvNegative, or null if it gives none. It is put back whenever
+     * the view model's negative background is 0.
+     */
+    private val mNegativeLayoutBackground: Drawable?
+
+    /**
+     * Background the layout gives tvPositive, or null if it gives none. It is put back whenever
+     * the view model's positive background is 0.
+     */
+    private val mPositiveLayoutBackground: Drawable?
 
     /**
      * mapBindings walks the inflated tree and fills an 8-slot array. sViewsWithIds places the two
@@ -81,6 +94,10 @@
         this.tvNegative.tag = null
         this.tvPositive.tag = null
         this.tvTitle.tag = null
+        // Read before any view model value reaches the buttons, so these are still the layout's own
+        // backgrounds.
+        this.mNegativeLayoutBackground = this.tvNegative.background
+        this.mPositiveLayoutBackground = this.tvPositive.background
         // Associates this binding with the root view so the binding can later be found from that
         // view.
         setRootTag(root)
@@ -554,11 +571,14 @@
             TextViewBindingAdapter.setText(this.tvContent, viewModelContentStrGet)
         }
         if (dirtyFlags and 0xc020L != 0L) {
-            // A background value of 0 is skipped, so the button keeps whatever background it
-            // already has. For example, a model with negativeBackground = 0 leaves the layout's
-            // own background in place instead of clearing it.
+            // A background value of 0 stands for the layout's own background. It is assigned
+            // explicitly, because an earlier value or an earlier model may have replaced it. For
+            // example, changing negativeBackground from a drawable id to 0 brings the layout's
+            // background back instead of keeping the old drawable.
             if (viewModelNegativeButtonBgGet != 0) {
                 this.tvNegative.setBackgroundResource(viewModelNegativeButtonBgGet)
+            } else {
+                this.tvNegative.background = mNegativeLayoutBackground
             }
         }
         if (dirtyFlags and 0xc800L != 0L) {
@@ -571,10 +591,12 @@
             this.tvNegative.updateVisibility(viewModelNegativeVisibleGet, null)
         }
         if (dirtyFlags and 0xc002L != 0L) {
-            // The same rule applies to the positive button: a value of 0 leaves its current
-            // background untouched.
+            // The same rule applies to the positive button: a value of 0 restores the background
+            // from the layout.
             if (viewModelPositiveButtonBgGet != 0) {
                 this.tvPositive.setBackgroundResource(viewModelPositiveButtonBgGet)
+            } else {
+                this.tvPositive.background = mPositiveLayoutBackground
             }
         }
         if (dirtyFlags and 0xc200L != 0L) {
